The header says other classes read the block holders by id, but nothing here supports that. A caller can only name each constant by hand. The file also does not say which blocks get a block item of the same path. Today that knowledge lives only in the item list, which leaves out the blood-water liquid block by hand. I want a way to look up a block holder by its path, and a way to list every block that should have an item of the same name. Both must be safe to use before the blocks exist, so new blocks don't need hand-kept item lists.

Right now the class registers nine holders on one `DeferredRegister.Blocks` and exposes each one only as a named static field. The class comment says holders are "read by id", yet no method takes an id. Any code that starts from a path string has to carry its own switch or map over the constants. The same gap shows with block items. The item list calls `block(...)` once per constant and skips `FLUID_BLOOD_WATER`, because a bucket places that block. That exclusion is not recorded anywhere near the block itself. The comment on `FLUID_BLOOD_WATER` only explains why its path may repeat across registries.

The register already keeps every holder it hands out, so I don't need a parallel map. `REGISTRY.getEntries()` returns those same `DeferredHolder` objects, probably in registration order. I'll add a lookup that walks them and compares `getId().getPath()` with the given path, returning an `Optional`. I'll also add a listing that returns every entry except those whose path is in a small fixed set of paths without items. Building a second map next to the constants would mean every new block has to be added twice. Reading the register avoids that.

An obvious alternative is to decide "has an item" with an `instanceof LiquidBlock` test, which would not need any list. It fails for the reason the class comment already states: `get()` throws before the block registry event has run. The item register is filled while static fields are set up, which is well before that event. The decision must therefore rest on the id alone, which the holder knows from the start. So I keep a `Set.of("fluid_blood_water")` of paths. Both new methods touch only `getId()`, never `get()`, so calling them early is safe. The comment on `FLUID_BLOOD_WATER` gets a sentence saying it has no block item and is left out of the listing. That keeps the exclusion next to the block it describes.

Some examples. Today there is nothing to call with `"block_dark_ore"`. With the change, the lookup returns an `Optional` holding the very object stored in `BLOCK_DARK_ORE`, since the register hands back the same holder it keeps. A call with `"dark_ore"` returns empty. So does a full id such as `"dark_dimension_1206:block_dark_ore"`, because only the path is compared and all entries share the one namespace. A null path also gives empty, because `equals(null)` is false. The listing gives eight holders, from `BLOCK_BLACK_BERRY` through `BLOCK_HEAVY_METAL_SMELTER`, with `FLUID_BLOOD_WATER` skipped. That is exactly the set the item list builds by hand today.

The returned list is wrapped as unmodifiable, so nobody can append to it and believe they registered something. Its element type is `DeferredHolder<Block, ? extends Block>`, because that is what `getEntries()` yields. I don't cast it down to the `<Block, Block>` type of the public constants, which would need an unchecked cast. This is additive. No existing field changes name, type or value, and the colour handler stays as it is. The item list keeps working without edits, and so do the fluid's `.block(...)` supplier and the test that collects `REGISTRY`. Moving the item list onto the new listing can come later and is not part of this work.

The new code needs `java.util` imports for `ArrayList`, `Collections`, `List`, `Optional` and `Set`. They go above the existing `net.` imports to keep the alphabetical order. The class comment gets two lines saying holders can be found by path and that the item-bearing ones can be listed in registration order. That makes the "read by id" claim true instead of aspirational.

A test should check several things. The lookup must return the identical holder for each declared path, and empty for an unknown path and a namespaced path. The listing must have eight entries in declaration order and must not contain `FLUID_BLOOD_WATER`. Both calls must also work before any registry event has fired, which confirms they never call `get()`.

@@ -2,9 +2,17 @@
  * Declares all of the mod's blocks in one deferred register and hands out holders that other
  * classes, such as the item list, read by id. Each holder yields its block only after the block
  * registry event has run; calling get() earlier fails. On the client only, block-colour handler
- * registration is forwarded to the corrupted grass block.
+ * registration is forwarded to the corrupted grass block. Holders can also be found by their path,
+ * and the holders of blocks that have a block item of the same path can be listed in registration
+ * order; both work before the registry event because they only read ids.
  */
 package net.mcreator.darkdimension.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import net.mcreator.darkdimension.block.BlockAdvancedSmithTableBlock;
 import net.mcreator.darkdimension.block.BlockBlackBerryBlock;
@@ -42,10 +50,40 @@
 	public static final DeferredHolder<Block, Block> BLOCK_ADVANCED_SMITH_TABLE = REGISTRY.register("block_advanced_smith_table", BlockAdvancedSmithTableBlock::new);
 	/**
 	 * This uses the same path as the fluid and the fluid type, which is allowed because each of
-	 * them lives in its own registry.
+	 * them lives in its own registry. It has no block item because its bucket places it, so it is
+	 * left out of withItemForm().
 	 */
 	public static final DeferredHolder<Block, Block> FLUID_BLOOD_WATER = REGISTRY.register("fluid_blood_water", FluidBloodWaterBlock::new);
 	public static final DeferredHolder<Block, Block> BLOCK_HEAVY_METAL_SMELTER = REGISTRY.register("block_heavy_metal_smelter", BlockHeavyMetalSmelterBlock::new);
+	/**
+	 * Paths of blocks that something other than their own block item places, so no item of the same
+	 * path exists for them.
+	 */
+	private static final Set<String> WITHOUT_ITEM = Set.of("fluid_blood_water");
+
+	/**
+	 * Finds the holder registered under the given path in this mod's namespace. Only the id is read,
+	 * so this works at any time, but get() on the result still fails before the registry event.
+	 */
+	public static Optional<DeferredHolder<Block, ? extends Block>> byPath(String path) {
+		for (DeferredHolder<Block, ? extends Block> holder : REGISTRY.getEntries()) {
+			if (holder.getId().getPath().equals(path))
+				return Optional.of(holder);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Lists, in registration order, the holders of every block that has a block item of the same path.
+	 */
+	public static List<DeferredHolder<Block, ? extends Block>> withItemForm() {
+		List<DeferredHolder<Block, ? extends Block>> result = new ArrayList<>();
+		for (DeferredHolder<Block, ? extends Block> holder : REGISTRY.getEntries()) {
+			if (!WITHOUT_ITEM.contains(holder.getId().getPath()))
+				result.add(holder);
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 	/**
 	 * This handler is loaded only on the physical client and listens on the mod bus, so server
